The timer event handling repeats itself. Every mute and unmute in the event switch re-checks autoMute around a wakeLock call, six times over. The "session completed" activity, with the full execution duration in seconds, is built identically in three places: on completion and twice during overtime. When one of these copies needs to change, the others have to be found and changed by hand, and they can drift apart. Each rule should be written once, and the event switch should read as the sequence of decisions it makes. Behaviour must stay exactly as it is today.

The receiver for timer events is one long switch. Six cases wrap a single wakeLock call in the same guard. PREPARING and RESUMED call wakeLock.mute() inside `if (autoMute)`. PREPARATION_STOPPED/CANCELLED, EXECUTION_STOPPED and PAUSED call wakeLock.unmute() inside the same guard. EXECUTING folds the flag into its own condition, `getPrepDurationSeconds() == 0 && autoMute`. The policy "mute only when the user asked for automute" therefore lives in six places, and one of them has a different shape.

The second repetition is the completion activity. COMPLETED posts `ActivityFactory.create(sessionId, meditationType.from(-1), execDuration / 1000)`. OVERTIME_TICK builds the same call twice: once when overtimeTicks equals 60, and once in the else branch whose condition, `overtimeTicks > 60 && (overtimeTicks - 60 - 1) == 0`, holds only at 61. These are three four-line copies of one statement. Only EXECUTING differs slightly, since it writes `1000L`. Because execDuration is a long, that gives the same value, but it is the start activity with `from(0)` and is not part of this group.

I want two small private helpers for the guarded mute and unmute, plus one helper that posts the completion activity. The cases then call them. I also considered moving autoMute into the mute calls themselves, but the mute object is used from elsewhere. onTaskRemoved deliberately unmutes without looking at autoMute, and the field comment on wakeLock documents that exception. The gate therefore belongs in this service, next to the flag it reads. Pulling the whole switch apart into per-event methods would also remove repetition, but it would spread the tick counters and session bookkeeping around for no gain. The duplication is in these two statements, not in the switch itself.

I keep EXECUTING as an explicit `if (getPrepDurationSeconds() == 0)` around the mute helper. getPrepDurationSeconds only divides prepDuration, so evaluating it first changes nothing, and the condition that remains in the case is the one that is really specific to it: preparation was skipped. For overtime I keep both branches as they stand and only replace their bodies. Folding them into one comparison would be equivalent, but the branch structure is what the neighbouring comment describes, and the only purpose here is to stop repeating the call.

Here are two concrete inputs. With autoMute true and a preparation of 0 ms, EXECUTING today tests `0 == 0 && true` and calls mute. With the helpers it tests `0 == 0`, enters muteIfAutoMute, sees autoMute true and calls mute, so it mutes exactly once, as before. With autoMute false, a PAUSED event today skips the body of the if. Afterwards unmuteIfAutoMute returns without touching wakeLock. In both versions wakeLock is never dereferenced when automute is off.

For the upload, take execDuration 600000 with the overtime counter reaching 60 and then 61. Today each of those ticks posts an activity with sessionId, `meditationType.from(-1)` and 600. With the helper, each tick calls uploadCompletionActivity, which posts the same three values. The helper divides by `1000L`. Since execDuration is a long, `600000 / 1000` and `600000 / 1000L` both give 600L, so the value sent to ActivityFactory.create and the overload it resolves to are unchanged. COMPLETED still saves the session first and posts afterwards, so the order of effects stays the same.

Nothing public changes. The helpers are private, and uploadActivity, saveSession and the public fields that the timer activity reads stay as they are. Inner-class access to private outer methods is legal Java, and the anonymous receiver already reaches outer fields the same way. The class comment says the receiver mutes or unmutes through wakeLock when autoMute is on, which remains true. The wakeLock field comment about the gate applying everywhere except onTaskRemoved also remains true, so no comment becomes false.

A test should drive the receiver with each event under both autoMute values and verify the exact mute and unmute calls on a mock. That includes EXECUTING with a non-zero preparation, which must not mute. A second test should feed OVERTIME_TICK broadcasts up to 62 and check that the insight service receives the completion activity exactly at ticks 60 and 61. A third should check that COMPLETED posts the same activity after the session is saved.

@@ -386,14 +386,12 @@
 			switch (event) {
 				case PREPARING:
 					// Start muting
-					if (autoMute) {
-						wakeLock.mute();
-					}
+					muteIfAutoMute();
 					break;
 				case EXECUTING:
 					// Start muting if the duration for preparation is skipped
-					if (getPrepDurationSeconds() == 0 && autoMute) {
-						wakeLock.mute();
+					if (getPrepDurationSeconds() == 0) {
+						muteIfAutoMute();
 					}
 					// Begin session
 					executionStartTime = System.currentTimeMillis();
@@ -407,15 +405,11 @@
 				case PREPARATION_STOPPED:
 				case CANCELLED:
 					// Stop muting if session is cancelled
-					if (autoMute) {
-						wakeLock.unmute();
-					}
+					unmuteIfAutoMute();
 					break;
 				case EXECUTION_STOPPED:
 					// Stop muting if the execution has been stopped partway through
-					if (autoMute) {
-						wakeLock.unmute();
-					}
+					unmuteIfAutoMute();
 					// Stop session
 					uploadActivity(ActivityFactory.create(
 							sessionId,
@@ -431,22 +425,15 @@
 					wdb.close();
 					dbh.close();
 					// Stop session
-					uploadActivity(ActivityFactory.create(
-							sessionId,
-							meditationType.from(-1),
-							execDuration / 1000));
+					uploadCompletionActivity();
 					break;
 				case PAUSED:
 					// Stop muting if session is paused
-					if (autoMute) {
-						wakeLock.unmute();
-					}
+					unmuteIfAutoMute();
 					break;
 				case RESUMED:
 					// Resume muting if session is resumed
-					if (autoMute) {
-						wakeLock.mute();
-					}
+					muteIfAutoMute();
 					break;
 				case PREPARATION_TICK:
 					preparationTicks++;
@@ -466,15 +453,9 @@
 					}
 					// Upload activity at specific points of overtime
 					if (overtimeTicks == 60) {
-						uploadActivity(ActivityFactory.create(
-								sessionId,
-								meditationType.from(-1),
-								execDuration / 1000));
+						uploadCompletionActivity();
 					} else if (overtimeTicks > 60 && (overtimeTicks - 60 - 1) == 0) {
-						uploadActivity(ActivityFactory.create(
-								sessionId,
-								meditationType.from(-1),
-								execDuration / 1000));
+						uploadCompletionActivity();
 					}
 					break;
 				case MARKER:
@@ -565,6 +546,31 @@
 		return (int) (execDuration / 1000L);
 	}
 
+	/** Mutes through wakeLock only when autoMute is on. */
+	private void muteIfAutoMute() {
+		if (autoMute) {
+			wakeLock.mute();
+		}
+	}
+
+	/** Unmutes through wakeLock only when autoMute is on. */
+	private void unmuteIfAutoMute() {
+		if (autoMute) {
+			wakeLock.unmute();
+		}
+	}
+
+	/**
+	 * Posts the activity that reports the session at its full execution duration in seconds,
+	 * sent on completion and again early in overtime.
+	 */
+	private void uploadCompletionActivity() {
+		uploadActivity(ActivityFactory.create(
+				sessionId,
+				meditationType.from(-1),
+				execDuration / 1000L));
+	}
+
 	/**
 	 * The request runs on the io scheduler and its result is handled on the main thread; both
 	 * success and failure are only logged, so a failed post is not tried again.
